An active Satorbepic stack never ends its session on its own. Its tick counter keeps climbing for as long as m_41773_() stays above 0. The chime, the counter reset and the activation display only run when the stack switches off with the counter at exactly 2000, which almost never happens. A switch-off at any other count is silent and leaves the old count in the tag.

Wanted: a session ends after 2000 active ticks. Whether it reaches that length or is cut short because m_41773_() is no longer above 0, it should end the same way: play the chime, reset the counter and switch off.

Today the active branch does four things on each tick while "active" is set and m_41773_() is above 0. It grants the advancement criteria, keeps the level-1 f_44975_ enchantment on the stack, renews the 20-tick effect, and adds one to "tickcount". Every hundredth count pays the m_36324_ bonus. Nothing in that branch looks at an upper bound, so the counter grows without limit for as long as m_41773_() stays positive.

The only use of the number 2000 is in the else branch, which runs once m_41773_() is no longer above 0. There the code compares the counter with 2000 using exact equality. Only in that case does it play the enchantment-table chime, write "tickcount" back to 0, and possibly call m_109113_ on the client. The counter is only incremented in the other branch, so this block runs only if the switch-off happens on the exact tick where the counter stands at 2000. Any other switch-off skips all of it. It still strips the enchantment and clears "active", so the stack goes quiet with no cue and keeps a stale count.

A concrete case shows the gap. A stack is activated and the counter resets to 0. If m_41773_() drops to 0 at count 750, the else branch sees 750, which is not 2000. No sound plays, "tickcount" stays at 750, and m_109113_ is never called even though m_41773_() is 0. If m_41773_() never drops, the stack just keeps going: count 2000, 2001, and onward, with the bonus at every multiple of 100 and no end. The 2000 clearly was meant as the length of a session, and the equality test makes it close to dead code.

I want two ways for a session to end, sharing one ending. The first is that the counter reaches 2000 while the stack is still active. The second is that m_41773_() stops being above 0. Both should play the same chime, reset the counter, strip the enchantment and clear "active". The m_109113_ display stays tied to m_41773_() equal to 0 on the client side, as it is now.

The alternative the code itself suggests is to loosen the else-branch test to ">= 2000". That would not help. It still needs m_41773_() to drop before anything happens, so a stack that stays above 0 would still run forever. The limit has to be checked where the counter is incremented, inside the active branch.

Both endings share the same sequence: sound, reset, display check, enchantment strip, flag clear. I will move that sequence into one private static endSession helper that takes world, x, y, z and the stack. The active branch calls it after the bonus check when "tickcount" is at or above SESSION_LENGTH. The else branch calls it unconditionally. Keeping one copy means the two endings cannot drift apart. I keep the order of operations from the old else branch so the observable sequence does not change when the old path was taken.

Every tag access in this method repeats the same ternary and the same three-line read-modify-write block. endSession needs to write "tickcount" and "active" too. So I will add small helpers: readTag for the read, putDouble and putBoolean for the writes, and stripEnchantment for the removal of f_44975_. readTag returns m_41783_() when m_41782_() holds and a fresh CompoundTag otherwise, exactly as the inline reads do. The write helpers build on m_6426_ of the existing tag and store it back with m_41751_, so what ends up in the tag is unchanged. I will route the existing reads and writes in the method through them as well, so the file keeps one pattern instead of two.

The limit goes into a private constant SESSION_LENGTH with the value 2000. This keeps the number in one place, named for what it means. The check uses ">=" rather than "==". Stacks saved under the present code may already carry a count above 2000. Such a stack reads, for example, 3500, becomes 3501 on its next active tick, and ends its session right there instead of never.

The bonus check stays where it is, before the session check. At count 2000 the bonus still fires, because 2000 % 100 is 0, and then the session ends on the same tick. A full session therefore pays the bonus at 100, 200 and so on up to 2000, which is twenty payouts. The next activation resets the counter through the "index" path, as today.

Under the new lines, the same two examples come out differently. The stack that runs out at count 750 now hears the chime and has "tickcount" set to 0. It gets the m_109113_ display on the client if m_41773_() is 0, and loses the enchantment and the "active" flag as before. The stack that never runs out is active for ticks 1 through 2000. On tick 2000 it gets its last bonus, the chime, a reset to 0, the enchantment stripped and "active" cleared. On the following tick the outer else branch finds nothing to remove.

On the session-limit path, m_41773_() is above 0 by construction, so the m_109113_ call inside endSession never fires there. That call stays limited to the run-out case with m_41773_() at 0, as before. The sound keeps its two forms. With no player, m_5594_ runs on the server level when m_5776_() is false. A local m_7785_ runs otherwise. The volume is 0.2 and the pitch 1.5, both unchanged.

Other files need nothing. The public execute signature stays the same, and SaturationorbepicItem passes world, position, entity and stack as it does now. The tag keys "index", "active" and "tickcount" and their value types are unchanged, so saved stacks load as before. Only the new stopping rule changes when the counter is reset.

Several comments become wrong and need updating. The header's description of when the stack switches off now has to cover both endings. The note about the read-modify-write pattern now belongs with the helpers. The comment on the bonus should mention the final tick of a session. The paragraph explaining the exact match with 2000 goes away with the code it described.

A test should pin down four things. First, an active stack with m_41773_() above 0 is switched off on exactly its 2000th active tick, with "tickcount" back at 0, f_44975_ removed, and the bonus applied on that tick. Second, a stack whose m_41773_() drops at count 750 ends with "tickcount" at 0 and "active" false. Third, a stack saved with a count above 2000 ends on its next active tick. Fourth, an inactive stack only has the enchantment stripped, with no sound.

@@ -3,8 +3,9 @@
  * small state machine; SatorbepicRightclickedProcedure sets "active" and "index". A pending
  * "index" flag is handled first and resets "tickcount" to 0. While "active" holds and m_41773_()
  * is above 0, the stack keeps the level-1 f_44975_ enchantment, the holder gets a 20-tick effect,
- * and every 100th tick adds a bonus to m_36324_. When m_41773_() is not above 0 the stack is
- * switched off, and on every inactive tick the enchantment is stripped.
+ * and every 100th tick adds a bonus to m_36324_. A session ends either when "tickcount" reaches
+ * SESSION_LENGTH or when m_41773_() is no longer above 0; both ways play the same chime, reset
+ * the counter and switch the stack off. On every inactive tick the enchantment is stripped.
  */
 package net.pelvalin.procedures;
 
@@ -34,25 +35,20 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class SatorbepicItemInInventoryTickProcedure {
+	// Number of active ticks after which a session ends on its own
+	private static final double SESSION_LENGTH = 2000;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
 		{
 			// Freshly activated: restart the tick counter and spend one point of durability
-			if (((itemstack.m_41782_() ? itemstack.m_41783_() : new CompoundTag()).m_128471_("index"))) {
-				{
-					// Each tag write builds on m_6426_ of the existing tag, or on a new
-					// CompoundTag when the stack has none, and stores the result back with
-					// m_41751_; the same read-modify-write pattern repeats for every key below.
-					CompoundTag _tag = itemstack.m_41782_() ? itemstack.m_41783_().m_6426_() : new CompoundTag();
-					_tag.m_128347_("tickcount", 0.0);
-					itemstack.m_41751_(_tag);
-				}
-				{
-					CompoundTag _tag = itemstack.m_41782_() ? itemstack.m_41783_().m_6426_() : new CompoundTag();
-					_tag.m_128379_("index", false);
-					itemstack.m_41751_(_tag);
-				}
+			if (readTag(itemstack).m_128471_("index")) {
+				// Tag writes go through putDouble and putBoolean, which build on m_6426_ of the
+				// existing tag, or on a new CompoundTag when the stack has none, and store the
+				// result back with m_41751_.
+				putDouble(itemstack, "tickcount", 0.0);
+				putBoolean(itemstack, "index", false);
 				// This runs only on a ServerLevel, and the entity is cast to LivingEntity here;
 				// the callback passed to m_41622_ is empty.
 				if (world instanceof ServerLevel _level) {
@@ -61,7 +57,7 @@
 				}
 			}
 		}
-		if (((itemstack.m_41782_() ? itemstack.m_41783_() : new CompoundTag()).m_128471_("active"))) {
+		if (readTag(itemstack).m_128471_("active")) {
 			if ((itemstack.m_41773_()) > 0) {
 				{
 					if (entity instanceof ServerPlayer _player) {
@@ -89,68 +85,78 @@
 				{
 					// The counter is stored as a double in the tag; after the reset to 0 above,
 					// the first active tick stores 1.
-					double _tagValue = (itemstack.m_41782_() ? itemstack.m_41783_() : new CompoundTag()).m_128459_("tickcount") + 1;
-					CompoundTag _tag = itemstack.m_41782_() ? itemstack.m_41783_().m_6426_() : new CompoundTag();
-					_tag.m_128347_("tickcount", _tagValue);
-					itemstack.m_41751_(_tag);
+					double _tagValue = readTag(itemstack).m_128459_("tickcount") + 1;
+					putDouble(itemstack, "tickcount", _tagValue);
 				}
 				// This fires when the counter is a multiple of 100, at active ticks 100, 200, 300
-				// and so on after activation; each time, one m_36324_ value rises by 10 as a float
-				// and another by 3 as an int.
-				if ((itemstack.m_41782_() ? itemstack.m_41783_() : new CompoundTag()).m_128459_("tickcount") % 100 == 0) {
+				// and so on after activation, up to and including the last tick of a session;
+				// each time, one m_36324_ value rises by 10 as a float and another by 3 as an int.
+				if (readTag(itemstack).m_128459_("tickcount") % 100 == 0) {
 					if (entity instanceof Player _player)
 						_player.m_36324_().m_38717_((float) ((entity instanceof Player _plr ? _plr.m_36324_().m_38722_() : 0) + 10));
 					if (entity instanceof Player _player)
 						_player.m_36324_().m_38705_((int) ((entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) + 3));
 				}
+				// A session that has run SESSION_LENGTH active ticks ends on its own; the bonus
+				// above has already been paid for that tick. Counts saved above the limit end
+				// on their next active tick.
+				if (readTag(itemstack).m_128459_("tickcount") >= SESSION_LENGTH)
+					endSession(world, x, y, z, itemstack);
 			} else {
-				// The counter is only incremented in the branch above, so this exact match with
-				// 2000 needs the counter to stand at 2000 when m_41773_() stops being above 0.
-				if (((itemstack.m_41782_() ? itemstack.m_41783_() : new CompoundTag()).m_128459_("tickcount")) == 2000) {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-									(SoundEvent) BuiltInRegistries.f_256894_.m_7745_(new ResourceLocation("block.enchantment_table.use")), SoundSource.NEUTRAL, (float) 0.2, 1.5f);
-						} else {
-							_level.m_7785_(x, y, z, (SoundEvent) BuiltInRegistries.f_256894_.m_7745_(new ResourceLocation("block.enchantment_table.use")), SoundSource.NEUTRAL, (float) 0.2,
-									1.5f, false);
-						}
-					}
-					{
-						CompoundTag _tag = itemstack.m_41782_() ? itemstack.m_41783_().m_6426_() : new CompoundTag();
-						_tag.m_128347_("tickcount", 0.0);
-						itemstack.m_41751_(_tag);
-					}
-					// The m_109113_ call on the Minecraft instance runs only where world.m_5776_()
-					// is true, and only when m_41773_() equals 0.
-					if ((itemstack.m_41773_()) == 0) {
-						if (world.m_5776_())
-							Minecraft.m_91087_().f_91063_.m_109113_(itemstack);
-					}
-				}
-				{
-					// This undoes the level-1 enchantment that is added while active, so
-					// the stack does not keep it once switched off.
-					final Map<Enchantment, Integer> _beEnchants = EnchantmentHelper.m_44831_(itemstack);
-					_beEnchants.remove(Enchantments.f_44975_);
-					EnchantmentHelper.m_44865_(_beEnchants, itemstack);
-				}
-				{
-					// Clearing "active" sends later ticks to the outer else branch, which only
-					// strips the enchantment.
-					CompoundTag _tag = itemstack.m_41782_() ? itemstack.m_41783_().m_6426_() : new CompoundTag();
-					_tag.m_128379_("active", false);
-					itemstack.m_41751_(_tag);
-				}
+				// Running out ends the session early, with the same chime and reset as a
+				// session that runs its full length.
+				endSession(world, x, y, z, itemstack);
 			}
 		} else {
-			{
-				// This runs on every inactive tick; removing an absent key leaves the map as it
-				// was before it is written back.
-				final Map<Enchantment, Integer> _beEnchants = EnchantmentHelper.m_44831_(itemstack);
-				_beEnchants.remove(Enchantments.f_44975_);
-				EnchantmentHelper.m_44865_(_beEnchants, itemstack);
+			// This runs on every inactive tick; removing an absent key leaves the map as it
+			// was before it is written back.
+			stripEnchantment(itemstack);
+		}
+	}
+
+	// Plays the chime, restarts the counter and switches the stack off. The m_109113_ call on
+	// the Minecraft instance runs only where world.m_5776_() is true, and only when m_41773_()
+	// equals 0, so it never fires when a session ends by reaching SESSION_LENGTH.
+	private static void endSession(LevelAccessor world, double x, double y, double z, ItemStack itemstack) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+						(SoundEvent) BuiltInRegistries.f_256894_.m_7745_(new ResourceLocation("block.enchantment_table.use")), SoundSource.NEUTRAL, (float) 0.2, 1.5f);
+			} else {
+				_level.m_7785_(x, y, z, (SoundEvent) BuiltInRegistries.f_256894_.m_7745_(new ResourceLocation("block.enchantment_table.use")), SoundSource.NEUTRAL, (float) 0.2,
+						1.5f, false);
 			}
 		}
+		putDouble(itemstack, "tickcount", 0.0);
+		if ((itemstack.m_41773_()) == 0) {
+			if (world.m_5776_())
+				Minecraft.m_91087_().f_91063_.m_109113_(itemstack);
+		}
+		// This undoes the level-1 enchantment that is added while active, and clearing
+		// "active" sends later ticks to the outer else branch, which only strips it again.
+		stripEnchantment(itemstack);
+		putBoolean(itemstack, "active", false);
+	}
+
+	private static CompoundTag readTag(ItemStack itemstack) {
+		return itemstack.m_41782_() ? itemstack.m_41783_() : new CompoundTag();
+	}
+
+	private static void putDouble(ItemStack itemstack, String key, double value) {
+		CompoundTag _tag = itemstack.m_41782_() ? itemstack.m_41783_().m_6426_() : new CompoundTag();
+		_tag.m_128347_(key, value);
+		itemstack.m_41751_(_tag);
+	}
+
+	private static void putBoolean(ItemStack itemstack, String key, boolean value) {
+		CompoundTag _tag = itemstack.m_41782_() ? itemstack.m_41783_().m_6426_() : new CompoundTag();
+		_tag.m_128379_(key, value);
+		itemstack.m_41751_(_tag);
+	}
+
+	private static void stripEnchantment(ItemStack itemstack) {
+		final Map<Enchantment, Integer> _beEnchants = EnchantmentHelper.m_44831_(itemstack);
+		_beEnchants.remove(Enchantments.f_44975_);
+		EnchantmentHelper.m_44865_(_beEnchants, itemstack);
 	}
 }
